Deleting a picture from the selected strip is fragile. Each delete button remembers the model it was bound with, and every add or remove rebinds the whole strip. A quick double tap on one delete button can report the same picture twice. If the same picture was chosen more than once, that double tap empties two rows instead of one. Removing a picture that is not in the list still refreshes every row. A tap should delete exactly the row it was made on. Adds and removes should touch only the affected row, so the strip animates instead of flickering.

Today the delete button is wired in onBindViewHolder. The anonymous click listener closes over the final local imageModel, which was read from items at bind time. It reports that object to getListener().onDelete whenever the button is pressed. The owner then calls removeItem with the same object. removeItem runs ArrayList.remove(Object) and follows it with notifyDataSetChanged. addItem appends and also calls notifyDataSetChanged. The header comment and the comment on removeItem describe exactly this.

The weak spot is the window between the owner calling removeItem and RecyclerView's next layout pass. notifyDataSetChanged does not rebind anything synchronously. The row the user just tapped is still on screen, and its listener still holds the captured model, so a second tap fires onDelete again with the same object. The owner has no reason to doubt the callback and calls removeItem a second time.

With distinct objects in the list, the second call matches nothing and is harmless apart from another full rebind. It becomes a real bug when the list holds the same instance twice, which happens if the owner adds the same model for a picture chosen twice. It also becomes one if ImageModel compares equal for two copies of one path. Take a list A, X, X with X the same instance twice, and a double tap on the middle row. The first call removes index 1 and leaves A, X. The second call finds X again and leaves A. One intended delete has removed two rows.

A related problem is which row goes. ArrayList.remove(Object) always drops the first element that is equal under equals. Suppose two distinct instances are equal and the user taps the later one. The earlier row disappears instead. With truly identical instances the rows look the same, so that case is cosmetic. With equal but distinct objects it is not.

I want the click to resolve its model at tap time rather than at bind time. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position with pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose removal has been announced but not yet laid out. If the listener reads the position on each tap, ignores NO_POSITION, and then looks up items at that index, a second tap on a removed row simply does nothing. Because the listener no longer depends on bind-time data, it can be set once in onCreateViewHolder on the holder it belongs to. onBindViewHolder then only loads the picture with Glide. Rebinding also stops allocating a fresh listener each time.

I also add a bounds check against items.size() next to the NO_POSITION check. The owner shares the list object with the adapter and could in principle shrink it without telling the adapter. An index past the end should be ignored rather than thrown.

For removeItem I keep the public signature, because the owner calls removeItem(imageModel) from its onDelete handler and must keep compiling. Inside, I look up the index first and prefer an element that is the very same instance. onDelete now hands back exactly the object stored at the tapped index, so an identity search finds that row even when an equal copy sits earlier. If no identical instance is present, it falls back to items.indexOf, which is the same equals-based matching remove(Object) used. A caller that passes a freshly built but equal model still removes something, as it does today. That lookup lives in a small private helper so removeItem stays readable.

Once I have an index, the precise notification follows naturally: remove at that index, then notifyItemRemoved(index). When nothing matches, I return without notifying at all. That is a small change a caller could notice: a miss no longer rebinds every row. The old comment stated the opposite, so I rewrite it. addItem likewise switches to notifyItemInserted with the index of the last element, and its comment says only that row is announced.

I considered keeping notifyDataSetChanged and only fixing the listener. But notifyDataSetChanged marks every holder's position unknown until layout, which would suppress every delete button on screen until the next pass, not just the tapped one. The targeted notifications leave other rows with valid positions and also give the insert and remove animations the strip currently lacks. I also considered notifyItemRangeChanged after the removed index so later rows rebind with new positions. It is unnecessary, because no row caches its position any more: the Glide image belongs to the model, which does not move with the shift, and the listener asks for the position when tapped.

Worked through the same double tap on A, X, X under the new code: the first tap on the middle row reads position 1 and reports X. removeItem finds the identical X at index 1, leaves A, X and announces removal of index 1. The second tap on the same holder now gets NO_POSITION and returns silently, so A, X remains. A tap on the third row after that reads its updated position 1 and removes the remaining X as intended. Adding B to A, X gives A, X, B with only index 2 announced as inserted.

A null item still works. The identity loop matches a null element, and indexOf handles null, so behaviour for that case is no worse than before. ArrayList.remove(int) is chosen by the int argument, so there is no ambiguity with the Object overload.

The header comment at the top describes the notifyDataSetChanged behaviour and needs correcting too. I also document on SelectedItemListener.onDelete that a row whose removal has been announced stops reporting, since that is the contract the owner can now rely on. The held list is still mutated in place by both methods, so the field comment stays true. Callers keep the same constructor, the same listener interface and the same addItem and removeItem signatures.

A test should pin down three things. First, a double tap on one row yields a single onDelete when the owner removes in response. Second, with the same or an equal model at two indices, removeItem given the object from the later row removes that later index. Third, removeItem with an absent model leaves the list untouched and sends no change notification, while addItem announces exactly the last position.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently chosen images, each row inflated from photo_selected_item with a picture and
  * a delete button. Tapping delete only reports the model to SelectedItemListener; the row stays
- * until the owner calls removeItem. addItem and removeItem change the held list in place and then
- * call notifyDataSetChanged, which rebinds every visible row so that counts and positions match
- * the list.
+ * until the owner calls removeItem. The delete button reports the model that sits at the row's
+ * current adapter position, and does nothing once that row's removal has been announced, so a quick
+ * second tap cannot report it again. addItem and removeItem change the held list in place and then
+ * announce only the single inserted or removed row, so the other rows keep their binding and the
+ * change animates.
  */
 package photoframe.photoeditor.adapter;
 
@@ -47,15 +49,9 @@
 	@Override
 	public void onBindViewHolder(SelectedViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
-		final ImageModel imageModel = this.items.get(position);
+		ImageModel imageModel = this.items.get(position);
 		Glide.with(this.context).load(new File(imageModel.getPathFile())).into(holder.getImageView());
-		// Only the delete button is wired here; the picture itself gets no click handler.
-		holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				getListener().onDelete(imageModel);
-			}
-		});
+		// The delete button is wired once in onCreateViewHolder; the picture gets no click handler.
 	}
 
 	public final SelectedItemListener getListener() {
@@ -67,7 +63,20 @@
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		View view = LayoutInflater.from(this.context).inflate(R.layout.photo_selected_item, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…cted_item, parent, false)");
-		return new SelectedViewHolder(view);
+		final SelectedViewHolder holder = new SelectedViewHolder(view);
+		// Looks the model up when the tap happens, so the row reports what it shows now; a row
+		// whose removal was already announced has no position and reports nothing.
+		holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= SelectedPhotoAdapter.this.items.size()) {
+					return;
+				}
+				getListener().onDelete(SelectedPhotoAdapter.this.items.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -76,6 +85,10 @@
 	}
 
 	public interface SelectedItemListener {
+		/**
+		 * Called with the model shown in the tapped row. A row whose removal has already been
+		 * announced no longer calls this, even while it is still on screen during the animation.
+		 */
 		void onDelete(ImageModel imageModel);
 	}
 
@@ -115,19 +128,37 @@
 
 
 	/**
-	 * ArrayList.remove(Object) drops the first element equal to item under equals; if none
-	 * matches, the list is unchanged but every row is still rebound.
+	 * Removes the row holding this very instance, or failing that the first element equal to item
+	 * under equals, and announces only that row. If nothing matches, the list is unchanged and no
+	 * row is rebound.
 	 */
 	public final void removeItem(ImageModel item) {
-		this.items.remove(item);
-		this.notifyDataSetChanged();
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		this.items.remove(index);
+		this.notifyItemRemoved(index);
 	}
 
 	/**
-	 * Appends at the end, so the new picture becomes the last row.
+	 * Appends at the end, so the new picture becomes the last row, and announces only that row.
 	 */
 	public final void addItem(ImageModel item) {
 		this.items.add(item);
-		this.notifyDataSetChanged();
+		this.notifyItemInserted(this.items.size() - 1);
+	}
+
+	/**
+	 * Prefers the identical instance, since onDelete hands back the model of the tapped row and
+	 * an equal copy may sit earlier in the list; falls back to equals for models built elsewhere.
+	 */
+	private int indexOfItem(ImageModel item) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == item) {
+				return i;
+			}
+		}
+		return this.items.indexOf(item);
 	}
 }
